When the KML overlay fills polygons, holes are made by clipping the inner boundaries out of the canvas before the outer boundary is filled. Canvas clipping is not antialiased, so hole edges come out jagged while the outer edge is smooth. The overlay also needs a save and restore for every polygon. In stroke mode each boundary is drawn in its own call, so with the half-transparent paint, places where boundaries meet are painted twice. Each polygon, holes included, should be drawn as one shape, with smooth hole edges and the look of a single layer.

Today a polygon is drawn in two phases. drawPolygon saves the canvas, walks the inner boundaries with drawBoundary(..., true), then draws the outer boundary with drawBoundary(..., false), and finally calls restoreToCount. Inside drawBoundary the path is rewound, built from the reduced and projected points, and closed. Then the method branches. If the boundary is inner and the paint style is FILL, it calls canvas.clipPath(mPath, Region.Op.DIFFERENCE). Otherwise it calls canvas.drawPath(mPath, paint). Either way it resets the path afterwards.

The clip is what cuts the holes, and it is also the weak spot. A clip is a hard mask, so the edge of a hole is not smoothed even though the paint has antialiasing switched on. The outer edge is smooth and the hole edges are stepped, which shows clearly on the half-transparent colour. Every polygon also pays for a canvas save and restore, which exist only to undo those clips.

Stroke mode has a smaller problem of the same kind. Each ring goes through its own drawPath call. With alpha 128, any place where an inner ring's stroke touches the outer ring's stroke is blended twice and looks darker than the rest of the outline.

The geometry itself is not the problem. The point reduction, the projection, the reverse walk from the last point to the first, and the step skip that ignores moves where the summed x and y change is 1 or less all work. What needs to change is how the rings of one polygon come together. I want a single path per polygon, with the outer boundary and every inner boundary as separate closed contours, drawn with one drawPath call. Path.FillType.EVEN_ODD then gives the holes for free. A point inside the outer ring and inside one inner ring lies inside two contours and is left empty. A point inside only the outer ring lies inside one and is filled. The edges come from the path itself, so they are antialiased like any other edge, and no clip, save or restore is needed.

I considered keeping the clip and only stroking over the hole edges to hide the steps. That would change how fill mode looks and still leave the save and restore in place. It would also keep two code paths per ring that differ only by style. The even-odd path removes the branch on the inner flag completely, because inner and outer rings are treated the same and the fill rule does the work.

To make that possible, drawBoundary stops drawing. It becomes appendBoundary, which adds one ring to mPath and returns whether it added anything. The rewind at its start has to go, since it would wipe out rings already added for the same polygon. The close at its end stays. Path.close only closes the current contour, and the moveTo on the first step of the next ring starts a new one, so the rings do not run into each other. The final clip-or-draw block and the reset leave this method and become a plain return true. The boundary.size() < 2 guard now returns false instead of returning silently. The projection is fetched once in drawPolygon and passed in. The zoom lookup stays inline, exactly as it is called now, so SimplePointReducer receives the same value as before.

drawPolygon takes over the path's lifecycle. It rewinds mPath, sets the fill type to EVEN_ODD, appends the outer boundary first and then the inner ones, draws once, and resets. The fill type is set after every rewind, so it does not matter whether rewind or the previous reset left it at the default. The outer ring now comes first rather than last. Under even-odd the order of contours does not affect the fill, and it is the natural order to read. The old comment that said the outer boundary had to come last, to be drawn inside the clip, is no longer true and goes away with the clip.

One edge case needs care. If the outer boundary has fewer than two points but the polygon has inner boundaries, then today in fill mode the inner rings only clip and the outer ring draws nothing, so nothing appears. Under even-odd, inner rings drawn on their own would each enclose an odd count and would be filled as solid islands. That is wrong. So when filling, a polygon whose outer boundary adds no ring is skipped entirely. In stroke mode the present code still strokes the inner rings in that case, and I keep that. The inner rings are appended and drawn whenever at least one ring made it into the path. The hasRing flag also avoids a drawPath call with an empty path when every ring is too short.

Even-odd handles one situation differently from clipping: two inner boundaries that overlap each other. Under the clip, the overlap stays a hole. Under even-odd, a point inside the outer ring and inside both inner rings is enclosed by three contours and is filled again. KML does not allow inner boundaries to overlap, so well-formed input is unaffected, and I accept this rather than going back to clips. An inner ring that sticks out past the outer ring gets its outside part filled under even-odd. Such input is also malformed, and I leave it as it is.

Take a concrete case in fill mode. The outer ring is a square that projects to about 0..100 pixels on each axis, and the inner ring a square at 40..60. Today the canvas clips out the 40..60 square, the outer square is filled inside that clip, and the hole's border is a hard, stepped edge. With the change, a pixel at (50, 50) lies in both contours, a count of two, and stays empty. A pixel at (20, 20) lies only in the outer contour and is filled at alpha 128. Pixels along x = 40 get partial coverage, the same as pixels along the outer border at x = 0.

The same input in stroke mode today produces two drawPath calls, so a spot where the two ring strokes touch is blended twice. With the change there is one drawPath call. Skia turns the whole stroked path into a single coverage mask before blending, so every outlined pixel is blended once at alpha 128.

Other parts of the class only need their comments corrected. The header comment describes the clip, the inner-first order and the single save and restore, so I rewrite it to describe one even-odd path per polygon. The scratch-field comment gets a sentence saying that mPath now collects a whole polygon. The comment that describes building the path from the last point to the first becomes a description of one ring, noting that earlier rings stay in the path. The comment on close now says it closes only the current ring. The Region import is no longer used once the clip is gone. setFill keeps its signature and behaviour and gains a short comment saying what fill now means for holes.

Callers should see no difference beyond the rendering. The map view creates the overlay with a context, passes a place to setKML, and toggles setFill from a checkbox. None of those signatures change, and drawBoundary was private, so renaming it touches nothing outside the class. The test helper that waits for an instance of the overlay class on the map is unaffected.

A test should render a polygon with one hole into a bitmap-backed canvas in fill mode. It should assert that a pixel in the middle of the hole is fully transparent, that a pixel between the rings carries the paint colour at alpha 128, and that pixels on the hole's border have coverage between zero and full. A second case should give the outer boundary a single point and a valid inner boundary and check that nothing is drawn in fill mode, while in stroke mode the inner ring's outline still appears. A third case in stroke mode should check that a point where the two ring outlines touch is no darker than the rest of the outline.

@@ -1,10 +1,11 @@
 /*
  * Draws the polygons of a KmlPlace with one shared paint that either strokes outlines or fills
- * areas. For each polygon, the inner boundaries are handled first and then the outer boundary,
- * inside a single canvas save and restore. Each boundary keeps its endpoints and only the middle
- * points that SimplePointReducer shows at the current zoom. Those points are projected and built
- * into a closed path that skips steps under two pixels. When filling, inner boundaries are clipped
- * out of the canvas instead of drawn, which cuts holes in the outer fill.
+ * areas. Each polygon is built into a single path that holds its outer boundary followed by its
+ * inner boundaries, each as a closed ring of its own, and is drawn with one call. Each boundary
+ * keeps its endpoints and only the middle points that SimplePointReducer shows at the current
+ * zoom. Those points are projected and added as a closed ring that skips steps under two pixels.
+ * The path uses the even-odd fill rule, so when filling, the areas inside inner boundaries stay
+ * empty as holes with antialiased edges; when stroking, every ring is outlined.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 
 import com.welvavex.mobile.android.R;
 import com.welvavex.mobile.android.utilities.SimplePointReducer;
@@ -33,6 +33,8 @@
 
 	/**
 	 * Scratch objects reused on every draw, so drawing allocates none of them per boundary.
+	 * mPath collects every ring of one polygon before the polygon is drawn, and is cleared again
+	 * before the next polygon starts.
 	 */
 	private final RectL mLineBounds = new RectL();
 	private final Path mPath = new Path();
@@ -59,6 +61,10 @@
 		this.kmlPlace = place;
 	}
 	
+	/**
+	 * Switches between filling polygons, with the areas inside inner boundaries left empty, and
+	 * stroking the outline of every boundary.
+	 */
 	public void setFill(boolean fill) {
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 	}
@@ -87,26 +93,50 @@
 	}
 	
 	private void drawPolygon(Canvas canvas, MapView mapView, KmlPolygon polygon) {
-		// The saved count lets the restore undo any inner-boundary clips, so they do not affect
-		// the next polygon.
-		final int saveCount = canvas.save();
-		for (ArrayList<GeodeticCoordinate> boundary : polygon.getInnerBoundaries()) {
-			drawBoundary(canvas, mapView, boundary, true);
-		}
-		// The outer boundary comes last, so its fill is drawn inside the clip left by the inner
-		// boundaries.
-		drawBoundary(canvas, mapView, polygon.getOuterBoundary(), false);
-		canvas.restoreToCount(saveCount);
-	}
-	
-	private void drawBoundary(Canvas canvas, MapView mapView, ArrayList<GeodeticCoordinate> boundary, boolean inner) {
+		Projection projection = mapView.getProjection();
+		final boolean filling = paint.getStyle().equals(Paint.Style.FILL);
 		
-		// A boundary with fewer than two points cannot form a path and is skipped.
-		if(boundary.size() < 2) {
+		mPath.rewind();
+		// With the even-odd rule a point is filled only when it lies inside an odd number of rings.
+		// A point inside an inner boundary is also inside the outer boundary, so it is left empty
+		// and the hole shows the map below it.
+		mPath.setFillType(Path.FillType.EVEN_ODD);
+		
+		// The outer boundary comes first, so the path starts with the ring that encloses the others.
+		final boolean hasOuter = appendBoundary(mapView, projection, polygon.getOuterBoundary());
+		if(!hasOuter && filling) {
+			// Without an outer boundary the inner boundaries alone would be filled as if they were
+			// areas, so nothing is drawn for this polygon.
+			mPath.reset();
 			return;
 		}
 		
-		Projection projection = mapView.getProjection();
+		boolean hasRing = hasOuter;
+		for (ArrayList<GeodeticCoordinate> boundary : polygon.getInnerBoundaries()) {
+			if(appendBoundary(mapView, projection, boundary)) {
+				hasRing = true;
+			}
+		}
+		
+		// All rings are drawn in one call, so with the half transparent paint no area or edge is
+		// blended twice where the rings of one polygon meet, and the edges of the holes are
+		// antialiased like the outer edge.
+		if(hasRing) {
+			canvas.drawPath(mPath, paint);
+		}
+		// Clears the path so the next polygon starts from an empty path.
+		mPath.reset();
+	}
+	
+	/**
+	 * Adds one boundary to mPath as a closed ring of its own and returns whether a ring was added.
+	 */
+	private boolean appendBoundary(MapView mapView, Projection projection, ArrayList<GeodeticCoordinate> boundary) {
+		
+		// A boundary with fewer than two points cannot form a ring and adds nothing to the path.
+		if(boundary.size() < 2) {
+			return false;
+		}
 		
 		//Find the points in projected pixel coordinates
 		ArrayList<PointL> points = new ArrayList<PointL>();
@@ -126,10 +156,9 @@
 		int size = points.size();
 		
 		
-		mPath.rewind();
-		
-		// The path is built from the last point back to the first. For four points it moves to p3,
-		// draws lines to p2, p1 and p0, then closes.
+		// The ring is built from the last point back to the first. For four points it starts a new
+		// contour at p3, draws lines to p2, p1 and p0, then closes. Rings added earlier for the
+		// same polygon stay in the path ahead of it.
 		PointL lastProjectedPoint = points.get(size - 1);
 		mLineBounds.set(lastProjectedPoint.x, lastProjectedPoint.y, lastProjectedPoint.x, lastProjectedPoint.y);
 		PointL lastPoint = null;
@@ -157,22 +186,9 @@
 			}
 		}
 
-		// Closing joins the last drawn point back to the starting point, so every boundary is a
-		// closed ring.
+		// Closing joins the last drawn point back to the starting point of this ring only, so
+		// every boundary is a closed ring of its own.
 		mPath.close();
-		
-		// filled inner boundaries are cut out of the polygon
-		if(inner && paint.getStyle().equals(Paint.Style.FILL)) {
-			// The canvas is not restored here, so the cut-out also applies to the outer boundary;
-			// drawPolygon restores the canvas once the polygon is drawn.
-			canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-		}
-		else {
-			// An outer boundary, or any boundary when stroking, is drawn with the shared paint in
-			// its current style.
-			canvas.drawPath(mPath, paint);
-		}
-		// Clears the path so the next boundary starts from an empty path.
-		mPath.reset();
+		return true;
 	}
 }
